Several tests check that something does not happen, but they look only once, right after the awaited event arrives. A second device that answers a targeted discovery, or is identified by mistake, shortly afterwards goes unnoticed. So does a scan result that keeps arriving after `stopExplore`, or an extra `bindCloud` event after the two expected ones. We want these negative checks to hold over a short period, with failures that still show the expected and actual values. Otherwise the tests can pass while the module disturbs devices nobody asked for.

The tests here make two kinds of statement. One kind says that something eventually happens, and `pumpUntil` serves that well. The other kind says that something does not happen, such as the second device staying untouched when only `one.dn` is addressed. That second kind is checked today at a single instant, directly after the positive wait has ended, and this is the earliest moment at which the unwanted event could be missing just because it is late.

`identifyOneDeviceThenTheProduct` shows this most clearly. It waits for `one.identified == 1` and then reads `two.identified` once. Suppose the module wrongly identifies both devices and the second count rises from 0 to 1 some 40 ms after the first. The present `assertEquals(0, two.identified)` reads 0 and passes. The later wait for `one.identified == 2 && two.identified == 1` may even be satisfied by that stray count, if the product identification reaches device one first. When the same assertion is repeated for 500 ms, it fails with expected 0 and actual 1.

The discovery test has the same gap. It waits until there is one scan result and checks that result's fields, but never asks whether `two` answers a moment later. The product discovery that follows expects both devices anyway, so a stray result from `two` would blend into the expected set. I want the set of reported MACs to remain exactly `one.dn` for the whole period before the product discovery begins.

Watching for longer has a side effect on the next step, which skips the first result with `drop(1)`. If `one` is reported again during the period, which the set comparison deliberately allows, there are two results before the product discovery starts. `drop(1)` would then leave an old result from `one` in the list, and a product discovery that reports only `two` would pass. I therefore take the number of results just before `subscribeDiscover(null, two.pid.toString())` and drop that many. With a single earlier result this is still `drop(1)`, and with two it becomes `drop(2)`, so both devices always have to be reported anew.

After `stopExplore` the test checks only that the advertiser has nothing on air at that instant. It does not look at scan results at all, nor at whether an advertisement comes back. I keep the immediate on-air assertion as it is, because it requires the stop to take effect before the looper runs again. The period that follows then requires both an empty on-air list and an unchanged number of scan results.

There is one legitimate source of late scan results: a reply read before the stop may still be queued for the main looper. Counting right after `stopExplore` would turn such a reply into a false failure, so I run the looper once before I take the count. A reply still being handled on another thread at that moment could in theory slip in after the count. I consider that unlikely, but it is the first thing to check if this assertion ever proves unstable.

For the helper I considered reusing `pumpUntil` with an inverted condition and asserting that it returns false. That works, but a failure would only say that a boolean was wrong, and the lambda would have to state the opposite of what is meant. `assertThroughout` takes a block of ordinary assertions instead, so a failure prints the expected and actual values, including the hex frames. It runs the block once before touching the looper, so the check at the first instant is as strict as the present one. After that it runs the looper, repeats the block and sleeps 10 ms until the time is up.

The on-air expression is now needed twice, and it is long enough that repeating it would hide the assertions. It moves into `onAirFrames`, which still formats every frame as hex for readable failures.

`batchProvisioning` waits until there are two `bindCloud` events, and its comment says that the failed MAC produces none. A third event arriving later for that MAC is not noticed at all, and a second binding of one device is not noticed unless it arrives before the lookups that follow. Requiring the count to stay at 2 for the period covers both cases. The `single` lookups then run after the period as well, so a late duplicate `addDevice` result is also more likely to be caught.

The length of the period is a compromise. A value of 500 ms spans many turns of the looper, and the four periods add about two seconds to the whole class. It cannot prove that nothing ever happens, and work scheduled against the looper's own clock probably does not come due just because real time passes. It does cover replies and callbacks that arrive slightly late, which is the case the single reading misses. I keep the value in one property, `quietMs`, so that all the negative checks watch equally long.

@@ -38,6 +38,8 @@
     private lateinit var module: MivefenModule
     /** The messages of the events posted for JS. */
     private val messages = CopyOnWriteArrayList<JSONObject>()
+    /** How long a test watches for something that must not happen. */
+    private val quietMs = 500L
 
     @Before
     fun setUp() {
@@ -76,7 +78,28 @@
         return done()
     }
 
+    /**
+     * Repeats the assertions in [check] for [ms] while the main looper runs, so that something
+     * that must not happen is also caught when it comes late. The first check is made at once,
+     * before the looper runs.
+     */
+    private fun assertThroughout(ms: Long, check: () -> Unit) {
+        val end = System.currentTimeMillis() + ms
+        check()
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(10)
+        }
+    }
+
     private fun scans() = messages.filter { it.optString("type") == "scan" }
+
+    /** What the shadow advertiser has on air, as hex only so that a failure prints readably. */
+    private fun onAirFrames(): List<String> {
+        val advertiser = Shadow.extract<ShadowLeAdvertiser>(BluetoothAdapter.getDefaultAdapter().bluetoothLeAdvertiser)
+        return advertiser.onAir().map { com.dravavia.stubs.beacon.BeaconDevice.frame(it.data.serviceUuids).joinToString("") { b -> "%02X".format(b) } }
+    }
 
     @Test
     fun discoveryByDnAndByProductId() {
@@ -89,17 +112,27 @@
         assertEquals(one.pid, first.getInt("pid"))
         assertEquals(one.auth, first.getString("auth"))
         assertEquals(1, first.getInt("isReset"))
+        // The other device does not answer later either.
+        assertThroughout(quietMs) { assertEquals(setOf(one.dn), scans().map { it.getString("mac") }.toSet()) }
 
         // Both answer the product's discovery (the discovery of one's dn, still running, reads one's reply too).
+        val before = scans().size
         module.subscribeDiscover(null, two.pid.toString())
-        // drop(1) skips the first result. The rest must come from both devices, including one
-        // again.
-        assertTrue(pumpUntil(3000) { scans().drop(1).map { it.getString("mac") }.toSet() == setOf(one.dn, two.dn) })
+        // drop(before) skips the results of the first discovery. The rest must come from both
+        // devices, including one again.
+        assertTrue(pumpUntil(3000) { scans().drop(before).map { it.getString("mac") }.toSet() == setOf(one.dn, two.dn) })
 
         module.stopExplore()
-        // After stopExplore the shadow advertiser has nothing on air. Frames are turned into hex
-        // only so that a failure prints readably.
-        assertEquals(listOf<String>(), Shadow.extract<ShadowLeAdvertiser>(BluetoothAdapter.getDefaultAdapter().bluetoothLeAdvertiser).onAir().map { com.dravavia.stubs.beacon.BeaconDevice.frame(it.data.serviceUuids).joinToString("") { b -> "%02X".format(b) } })
+        // After stopExplore the shadow advertiser has nothing on air.
+        assertEquals(listOf<String>(), onAirFrames())
+        // Replies read before the stop may still be queued for the main looper, so they are let
+        // through before counting. From then on nothing goes on air and nothing is reported.
+        shadowOf(Looper.getMainLooper()).idle()
+        val reported = scans().size
+        assertThroughout(quietMs) {
+            assertEquals(listOf<String>(), onAirFrames())
+            assertEquals(reported, scans().size)
+        }
     }
 
     @Test
@@ -107,8 +140,8 @@
         val (one, two) = servers.beaconDevices
         module.resolveDevice(one.dn, 3000.0, 9.0)
         assertTrue(pumpUntil(3000) { one.identified == 1 })
-        // Identifying one dn leaves the other device untouched.
-        assertEquals(0, two.identified)
+        // Identifying one dn leaves the other device untouched, at once and shortly after.
+        assertThroughout(quietMs) { assertEquals(0, two.identified) }
         module.resolveProductId(one.pid.toString(), 3.0, 10.0, 3000.0, 9.0)
         // Identifying by product reaches both devices: one for the second time, two for the first.
         assertTrue(pumpUntil(3000) { one.identified == 2 && two.identified == 1 })
@@ -137,6 +170,8 @@
         module.addDevices(JavaOnlyArray.of(one.dn, two.dn, "A1B2C3FFFFFF"))
         // Waits for the two bindCloud events only. The failed MAC produces none.
         assertTrue(pumpUntil(20_000) { messages.count { it.optString("type") == "bindCloud" } == 2 })
+        // A later one would belong to the failed MAC or bind a device twice.
+        assertThroughout(quietMs) { assertEquals(2, messages.count { it.optString("type") == "bindCloud" }) }
         val failed = messages.single { it.optString("type") == "addDevice" && it.getInt("code") == 100 }
         assertEquals("A1B2C3FFFFFF", failed.getString("mac"))
         for (device in listOf(one, two)) {
